The single badge view can only be shown here with the "High Speed" sample, whose description is one short sentence. The longest sample description appears only inside the badge list, so nothing here shows how the single badge view copes with text of that length. Please offer the single badge view with that long description as well, ready to use in the same way as the existing sample. It should show the same long-description badge the list does, and stay in step with it. The existing title, single badge and list must keep showing what they show today.

At present `singleBadge` calls `SingleBadgeDetailView` with one `TripTagsData`: the name "High Speed" and the description "Ride your vehicle above 70kmph for 2km straight", which is 47 characters. The longest text is in the last entry passed to `BadgeDetailView`, a "Joy Ride" badge whose description runs to 84 characters. So the long text goes through the list but never directly to the single badge view, and that view is probably where wrapping and spacing of a description matter most.

What I want is a second ready-made lambda for `SingleBadgeDetailView` that carries the long description. I call it `singleBadgeLongDescription` and give it the same shape as its neighbour: `@JvmField`, the type `@Composable () -> Unit`, and no parameters. Anything that can take `singleBadge` can then take this one too. Turning `singleBadge` into a function that accepts a badge would be more flexible, but it would change a field that other code may already read, and the need is for one specific extra case.

The simplest route would be to paste the long entry into the new lambda. The code already shows where that leads: the "High Speed" values are written out in full in `singleBadge` and again as the first list entry, identical in all three arguments. A second pasted pair would have to be kept equal by hand, and the point of the new sample is that it matches what the list shows. So I hold the two badges that are used twice in private values, `highSpeedTag` and `longDescriptionTag`, and let both views read them. Entries that only the list uses stay inline, because moving them would gain nothing for this purpose.

Order of initialisation deserves a thought, since properties of a Kotlin object are set up from top to bottom. I put the two values first, ahead of every lambda. The lambdas would be safe even otherwise, because they read the values only when they are composed and not when they are created, but having the data first also makes the file easier to read. The values are private, so the only new name other code in the module gets is the new lambda.

One small effect comes with this. Today each run of the `singleBadge` body or the `badgeList` body constructs its `TripTagsData` afresh; afterwards the shared badges are built once and the same instances are passed every time. For a read-only view that makes no difference to what is drawn. It would matter only if one of the views modified the object it is given, which is unlikely for display code but should be checked against `TripTagsData` and the two views.

Two inputs make the result concrete. Composing `singleBadge` passes "High Speed" with the 47-character description now, and passes exactly the same three values afterwards. Composing `singleBadgeLongDescription` is not possible now; afterwards it passes "Joy Ride" with the 84-character description. The list still begins with "High Speed" and still ends with the long "Joy Ride" entry, in the same positions. I copy the long text as it stands, including its clipped last word "straigh", because correcting it would alter what the list displays.

The comment at the top also has to follow, since it speaks of three lambdas and one `SingleBadgeDetailView`. It should say four, mention the short and long variants, and note that the badges used by more than one view are shared. The comment inside `badgeList` about different description lengths and duplicate names remains true, because the list receives the same values in the same order.

A test should compose `singleBadgeLongDescription` and check that the name "Joy Ride" and the full long description reach the screen, or at least the semantics tree if the view shortens text visually. A second check should compose `singleBadge` and confirm that it still shows "High Speed" with its short sentence, so that the two shared values cannot be swapped unnoticed. Whether the long text actually looks right is a question for the layout of `SingleBadgeDetailView` itself; this sample only makes it easy to look at.

@@ -1,6 +1,7 @@
 /*
- * Keeps three composable lambdas for badge views: a title for a lazy list item, one
- * SingleBadgeDetailView and one BadgeDetailView, each built from fixed TripTagsData values. Each
+ * Keeps four composable lambdas for badge views: a title for a lazy list item, two
+ * SingleBadgeDetailView variants (short and long description) and one BadgeDetailView. The badge
+ * views are built from fixed TripTagsData values; those used by more than one view are shared. Each
  * lambda is created once when the object is first used. @JvmField exposes each one as a plain
  * static field, so every caller shares the same instance.
  */
@@ -16,6 +17,19 @@
 import com.obbetia.ridestories.R
 
 internal object BadgeViewLambdas {
+  private val highSpeedTag = TripTagsData(
+    tagName = "High Speed",
+    tagDescription = "Ride your vehicle above 70kmph for 2km straight",
+    tagImageUrl = "https://gcsurl.com"
+  )
+
+  // Longest description of the samples, for checking how a view lays out a lot of text.
+  private val longDescriptionTag = TripTagsData(
+    tagName = "Joy Ride",
+    tagDescription = "Ride your vehicle above 50kmph for 5km straight vehicle above 50kmph for 5km straigh",
+    tagImageUrl = "https://gcsurlll.com"
+  )
+
   @JvmField
   val badgesEarnedTitle: @Composable LazyItemScope.() -> Unit = @Composable {
     Text(
@@ -28,13 +42,13 @@
 
   @JvmField
   val singleBadge: @Composable () -> Unit = @Composable {
-    SingleBadgeDetailView(
-      tripTagsData = TripTagsData(
-        tagName = "High Speed",
-        tagDescription = "Ride your vehicle above 70kmph for 2km straight",
-        tagImageUrl = "https://gcsurl.com"
-      )
-    )
+    SingleBadgeDetailView(tripTagsData = highSpeedTag)
+  }
+
+
+  @JvmField
+  val singleBadgeLongDescription: @Composable () -> Unit = @Composable {
+    SingleBadgeDetailView(tripTagsData = longDescriptionTag)
   }
 
 
@@ -44,11 +58,7 @@
     // description lengths, so the list receives duplicate names.
     BadgeDetailView(
       tripTagsData = listOf(
-        TripTagsData(
-          tagName = "High Speed",
-          tagDescription = "Ride your vehicle above 70kmph for 2km straight",
-          tagImageUrl = "https://gcsurl.com"
-        ),
+        highSpeedTag,
         TripTagsData(
           tagName = "Smooth Cruise",
           tagDescription = "Ride your vehicle above 50kmph for 5km straight",
@@ -59,11 +69,7 @@
           tagDescription = "Ride your vehicle above 50kmph for 5km straight",
           tagImageUrl = "https://gcsurlll.com"
         ),
-        TripTagsData(
-          tagName = "Joy Ride",
-          tagDescription = "Ride your vehicle above 50kmph for 5km straight vehicle above 50kmph for 5km straigh",
-          tagImageUrl = "https://gcsurlll.com"
-        ),
+        longDescriptionTag,
       )
     )
   }
